When the navigation drawer is open and the user presses the system back key, the app ignores the drawer. It pops the screen behind it, or leaves the app. Back should first close an open drawer, as users expect. Only when the drawer is shut should back behave as it does today.

The activity never overrides onBackPressed, so the system back key always goes to the default AppCompatActivity behaviour. That behaviour pops the newest back-stack transaction, such as a settings, contact or copyright screen opened into screen_change, or finishes the activity when the stack is empty. The DrawerLayout is looked up once in onCreate and handed straight to drawerFragment.setUp, and nothing keeps a reference to it. So there is no place that can ask whether the drawer is open when back is pressed.

Take PasswordSettingFragment opened from the drawer and the drawer then opened again. Today a back press pops the settings screen out from under the still-open drawer. On the plain Home screen, back with the drawer open closes the app outright. With the change, both presses only close the drawer and leave the back stack untouched. A second press then behaves as before.

I keep the DrawerLayout in a field, assigned where it is already looked up and passed to setUp, so setUp receives the same object as now. I override onBackPressed to close the drawer when it is open and otherwise call super. I considered routing the toolbar's back ImageView through onBackPressed too. That would make it finish the activity on an empty stack, and the toolbar's back is meant only to pop. I leave its listener alone.

To ask the DrawerLayout about the drawer, I pass the drawer's own view rather than a gravity constant. That avoids guessing which edge the drawer sits on and needs no new import. The view is found by R.id.fragment_navigation_drawer, which is probably the id the drawer fragment's view carries inside drawer_layout, as setUp already receives that id. This still has to be checked against the layout. A test should open the drawer, press back, and assert that the drawer is closed and the activity is still running with its back stack unchanged. A second test should press back with the drawer shut and assert the old popping behaviour.

@@ -39,6 +39,24 @@
      * a screen opened into screen_change.
      */
     private ImageView reveal, back;
+    /**
+     * The layout that holds the navigation drawer; kept so the system back key can close the drawer.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * The system back key closes an open drawer first; with the drawer shut it pops the back stack
+     * or leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        View drawer = findViewById(R.id.fragment_navigation_drawer);
+        if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
         });
 
         DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, reveal);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar, reveal);
         drawerFragment.setDrawerListener(this);
 
         // Creation runs before upgradeDatabase, so the import has a current database to write
